The login notice for waiting mail is meant to count only mail that arrived since the player last came online, but login times are never recorded. Every stored mail therefore counts as new on every login, so a player who leaves mail unread is told the same total each time they join. The storage should remember when each player last logged in, keep that across restarts with the rest of the mail data, and use it so the notice counts only mail that came in since then. Worlds saved before this must still load.

Right now deliverPendingMails takes the player's UUID, looks up their inbox and, if it is not empty, counts the entries whose time is greater than getLastLoginTime(player). That helper ignores its argument and returns 0L. Mail times come from System.currentTimeMillis() in sendMail, so every real mail has a positive time and passes the filter. The count is just the inbox size, and the comment above the filter says so. The intent is plainly there, since the filter compares against a last login, but nothing stores one.

The result is a notice that carries no news. Because popOldest is the only thing that removes mail besides eviction, a player with three unread mails sees "you have 3 mails" at every login until they read them. With real tracking, the same player sees a notice only when something new has arrived, and the number counts only those new mails.

To fix this I need three things. The storage must hold a per-player timestamp. deliverPendingMails must compare against the stored value and then set it to now. The value must be saved and loaded with the rest of the SavedData, because a login time that resets on every server restart would bring the old behaviour back after each restart.

The map is a Map<UUID, Long> next to the existing nameToUUIDCache, with a comment saying that a missing entry means no login has been recorded. I keep getLastLoginTime and its signature and change only its body, so that it returns lastLoginTimes.getOrDefault(player.m_20148_(), 0L). Defaulting to zero matters. A player with no recorded login, including every player in an existing world the first time this runs, gets exactly today's result: every stored mail counts. Nobody loses a notice when the upgrade happens.

Order matters in deliverPendingMails. The filter lambda currently calls getLastLoginTime(player) for each element. If I recorded the new login first, the comparison would run against the current moment and nothing would ever count. So I read the previous login into a local lastLogin before the inbox is checked, use that local in the filter, which also stops calling the helper once per mail, and record the new time at the very end.

I record the login outside the non-empty branch. If it were recorded only when mail exists, a player with an empty inbox would keep an old timestamp. Mail that reached them long ago, after a later login, would then count as new the next time they had any. Recording every call keeps the timestamp meaning "the last time this method saw the player", which is what the filter needs. The name cache update stays where it is, inside the branch, because the task does not touch it.

Recording goes through a small private helper that puts the time and calls m_77762_(), the same dirty mark that addMailInternal and popOldest use. Without it the new timestamp would sit in memory and be lost at shutdown unless some mail change happened to mark the data dirty as well. I considered ignoring a time older than the stored one, to guard against the clock stepping back. Either choice misjudges some mail in that case, so I keep the plain overwrite.

Persistence follows the nameCache pattern exactly. In m_7176_ I build a CompoundTag keyed by UUID string with the long value written by m_128356_, the same call that writes mail times, and store it under "lastLogin" after nameCache. In load I read it only if tag.m_128441_("lastLogin") is true, parse each key with UUID.fromString and read the value with m_128454_. A key that is not a UUID is skipped silently, like a bad nameCache entry. The "players" and "nameCache" layouts are untouched, and data written before this change simply lacks the new key and loads as before. So this extends the saved format without breaking it.

Take an example with mails at times 1000 and 2000 in Bob's inbox. Today deliverPendingMails compares against 0, counts 2 and sends the you_have_mails message with 2, and it does this on every login. With a recorded login at 1500, the filter keeps only the mail at 2000, the message says 1, and the stored time moves to the current clock. If Bob logs in again with nothing new, both mails are older than the stored time, unreadCount is 0 and no message goes out, though both mails are still in his inbox for /mail read.

Now take a fresh world, or an old save with no "lastLogin" key. Bob has one mail at time 5000. getLastLoginTime returns 0 and the count is 1, the same as today. After this call Bob has an entry, and it is written out at the next save.

One edge remains. Mail that reaches Bob while he is online has a time later than his login, and he has already had the immediate chat notice from sendMail. On his next login that mail still counts as new, because we only know when he came online, not when he left. I accept this. The mail really is unread, and tracking logouts would need a hook this class does not own. Mail delivered in the same millisecond as the login is not counted because of the strict greater-than, which is negligible.

I also have to fix the comments this change makes false. The class Javadoc says "Both are written in m_7176_ and rebuilt in load", which would now be wrong because three maps are persisted. The comment in deliverPendingMails says getLastLoginTime always returns 0. The helper's own Javadoc says login times are not tracked, and its inline comment says "notify for all mails". All of these get rewritten to describe the new behaviour.

Callers elsewhere keep working. The command code calls get, sendMail, createOfflineUUID and popOldest. The login listener calls count, which reads only the inbox size and is unaffected. deliverPendingMails keeps its public signature, and whoever calls it, probably a login hook, now gets the narrower count. The existing tests build storage with new MailStorage() or MailStorage.load(saved) from a tag without the new key, and neither path changes for them.

A test should pin down four things. The first is that a first login with no record counts every mail. The second is that a second call with no new mail sends nothing, and the third is that a mail sent between two calls is the only one counted. The fourth is a round trip through m_7176_ and load that keeps the login time, so a reload does not re-announce old mail. A fifth check can load a tag without "lastLogin" and confirm inboxes and counts come back as before.

@@ -24,8 +24,10 @@
 import org.melbelio.chat_mail.Chat_Mail;
 
 /**
- * Per-world saved data. Each recipient UUID maps to its inbox, oldest first, and a name cache maps
- * lower-cased names to UUIDs. Both are written in m_7176_ and rebuilt in load.
+ * Per-world saved data. Each recipient UUID maps to its inbox, oldest first, a name cache maps
+ * lower-cased names to UUIDs, and each player's last recorded login time is kept so that only mail
+ * that arrived since then is announced as new. All three are written in m_7176_ and rebuilt in
+ * load.
  */
 public class MailStorage extends SavedData {
     private static final String NAME = "chat_mail_mails";
@@ -38,6 +40,12 @@
     
     // Cache for username to UUID mapping
     private final Map<String, UUID> nameToUUIDCache = new HashMap<>();
+
+    /**
+     * Time in milliseconds of each player's previous login, as recorded by deliverPendingMails.
+     * A player with no entry has never been recorded and counts as 0.
+     */
+    private final Map<UUID, Long> lastLoginTimes = new HashMap<>();
 
     /**
      * Evicts the oldest entry before appending, so an inbox never passes MAX_MAILS_PER_PLAYER. For
@@ -192,12 +200,15 @@
     public void deliverPendingMails(ServerPlayer player) {
         UUID uuid = player.m_20148_();
         List<MailEntry> playerMails = mails.get(uuid);
-        
-        // getLastLoginTime always returns 0, so every stored mail counts as unread here.
+        // Read the previous login before this one is recorded, so the comparison uses the time
+        // the player last came online rather than now. A player never recorded gets 0, so every
+        // stored mail counts as new for them.
+        long lastLogin = getLastLoginTime(player);
+        
         if (playerMails != null && !playerMails.isEmpty()) {
             // Count mails newer than the last login time
             long unreadCount = playerMails.stream()
-                    .filter(mail -> mail.time() > getLastLoginTime(player))
+                    .filter(mail -> mail.time() > lastLogin)
                     .count();
                     
             if (unreadCount > 0) {
@@ -212,14 +223,26 @@
             // Update name-UUID cache for this player
             nameToUUIDCache.put(player.m_7755_().getString().toLowerCase(), uuid);
         }
+
+        // Remember this login whether or not mail was waiting, so the next call only counts mail
+        // that arrives after now.
+        recordLogin(uuid, System.currentTimeMillis());
     }
     
     /**
-     * Helper method to get last login time (login times are not tracked)
+     * Helper method to get the player's previous recorded login time, or 0 if none was recorded
      */
     private long getLastLoginTime(ServerPlayer player) {
         // With zero, every mail with a positive time counts as newer than the last login.
-        return 0L; // notify for all mails
+        return lastLoginTimes.getOrDefault(player.m_20148_(), 0L);
+    }
+
+    /**
+     * Stores the login time for a player and marks the data dirty so it is saved.
+     */
+    private void recordLogin(UUID player, long time) {
+        lastLoginTimes.put(player, time);
+        m_77762_();
     }
 
     /**
@@ -269,6 +292,19 @@
             }
         }
         
+        // Load last login times if present; data saved before they were tracked has none, and
+        // those players count as never recorded.
+        if (tag.m_128441_("lastLogin")) {
+            CompoundTag lastLogin = tag.m_128469_("lastLogin");
+            for (String key : lastLogin.m_128431_()) {
+                try {
+                    storage.lastLoginTimes.put(UUID.fromString(key), lastLogin.m_128454_(key));
+                } catch (IllegalArgumentException e) {
+                    // Skip invalid entries
+                }
+            }
+        }
+        
         return storage;
     }
 
@@ -298,6 +334,13 @@
         // Written on every save, so resolved names survive restarts.
         tag.m_128365_("nameCache", nameCache);
         
+        // Save last login times, keyed by UUID string like the inboxes
+        CompoundTag lastLogin = new CompoundTag();
+        for (var entry : lastLoginTimes.entrySet()) {
+            lastLogin.m_128356_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_("lastLogin", lastLogin);
+        
         return tag;
     }
 }
